When a class is looked up by name alone and the host does not have it, the search goes through the registered plugins, but every plugin that is not loaded just sends the same failing lookup back to the host. On a build without plugin support, every attempt does this. Please make that search ask the host exactly once and then consult only plugins that can really answer, in the registered order. Looking up a class for a named plugin must still fall back to the host when that plugin is not loaded. Results, log messages and the public interface stay as they are.

The one-argument loadClass starts with the host, and if that fails it logs and walks the registered packages, calling the two-argument loadClass for each. That overload looks for the plugin's loader, and when there is none it hands a null loader to the private loadClass, where null means Class.forName. So a plugin that cannot contribute anything does not get skipped. It turns into one more host lookup for a name the host has just failed to find. The comment inside the loop even admits this.

The cause is that a null loader carries two meanings. For a caller who names a package, a missing loader reasonably means "use the host instead". For the search over all plugins, it should mean "nothing to ask here". The private loadClass cannot tell the two apart, because by the time it receives null the reason is gone. The decision has to sit with the two public lookups, which know what they were asked.

Take a registry with three packages, a build where isPluginSdk is false, and the name com.example.Missing. Today Class.forName runs once up front and then three more times, once per package, for four failing attempts and a null result. With the new lines it runs once, each package yields no loader and is passed over, and the result is still null. Each failing attempt costs a search and a thrown exception, and the waste grows with the number of registered packages.

A mixed case shows the same thing with a hit. Say the first package is not loaded, the second is loaded and holds com.example.Feature, and the host lacks it. At present the host is asked twice before the second plugin's loader returns the class. Afterwards the host is asked once, the first package is skipped, and the second returns the same class. The order of the packages does not change, so if two loaded plugins both hold the name, the earlier one still wins.

I split the private helper by source. findPluginLoader answers only whether a package has a usable loader, and returns null when the build has no plugin support, when Zeus is not initialized, or when the plugin is not loaded. loadFromHost always uses Class.forName, and loadFromPlugin takes a non-null ClassLoader. The named-package lookup then reads as "plugin loader, otherwise host", and the search reads as "plugin loader, otherwise next package". With the parameter non-null, the silent fallback cannot creep back into the loop.

A smaller option would be to return early from the search when isPluginSdk is false. That covers the plain build but leaves the repeated lookups in plugin mode, both before Zeus is initialized and for each package not yet loaded. Another would be to keep the nullable helper and test the loader inside the loop, but then the loader expression and its two conditions would be written twice, with the ambiguous null still in place. Separating the sources deals with every case in one spot.

Failure handling has to stay as it is. Both load helpers catch Throwable and give null, as the single helper does today, so a class whose static initializer fails on the host still counts as not found and the search moves on to the plugins. Repeating Class.forName on such a class would only fail again, so dropping the repeats loses no result. The call to Zeus.getPlugin stays outside the try, as now, so anything it might throw still reaches the caller. The loader for each package is also fetched only when its turn comes, not collected beforehand, so a plugin that finishes loading while earlier ones are being searched is still picked up.

The one theoretical difference is a name that becomes resolvable on the host in the middle of a single search; the repeated attempts could have caught that by accident. I do not consider that something to rely on, and the next call would find it anyway. The service is registered under IPluginService, and both public signatures keep their shape, so that registration is unaffected. The two error messages and the points at which they are written also stay. The file's opening comment describes a single private funnel for all lookups, so it needs to describe the new split instead.

Tests should pin down the difference between the two lookups. For a named package with no loader, a class present on the host must still come back. For the search by name alone, a package without a loader must be passed over, a later loaded plugin must still supply the class, and the first match in registry order must be returned. A name that nobody has must give null both with and without plugin support. Counting host lookups probably needs a seam around Class.forName, so I would treat that check as optional and cover the results first.

@@ -1,8 +1,9 @@
 /*
  * Resolves classes and starts activities either through the Zeus plugin framework or directly on
- * the host, depending on whether CommonCoreData reports a plugin SDK. All class lookups funnel
- * into the private loadClass, which turns any failure into null. The one-argument loadClass tries
- * the host loader first and then each registered plugin, in the order PluginRegistry lists them.
+ * the host, depending on whether CommonCoreData reports a plugin SDK. Class lookups go through
+ * loadFromHost or loadFromPlugin, and both turn any failure into null. The two-argument loadClass
+ * asks the host only when the plugin has no loader. The one-argument loadClass asks the host once
+ * and then each loaded plugin, in the order PluginRegistry lists them.
  */
 package com.bytedance.ttgame.tob.common.host.main.plugin
 
@@ -30,28 +31,21 @@
     override fun getPluginsPackage(): List<String> = PluginRegistry.getPluginsList()
 
     override fun loadClass(className: String, packageName: String): Class<*>? {
-        return if (isPluginSdk() && Zeus.hasInit()) {
-            // If the plugin is not loaded, the loader is null and the lookup falls back to
-            // Class.forName on the host.
-            val classLoader: ClassLoader? = Zeus.getPlugin(packageName)?.mClassLoader
-            loadClass(classLoader, className)
-        } else {
-            val classLoader: ClassLoader? = null
-            loadClass(classLoader, className)
-        }
+        // Without a plugin loader the lookup falls back to the host.
+        val pluginLoader = findPluginLoader(packageName) ?: return loadFromHost(className)
+        return loadFromPlugin(pluginLoader, className)
     }
 
     override fun loadClass(className: String): Class<*>? {
-        var clazz = loadClass(null, className)
+        val clazz = loadFromHost(className)
         if(clazz != null) return clazz
         Log.e(TAG, "Failed to load class[$className] from host loader")
 
-        getPluginsPackage().forEach {
-            // Returns the class from the first plugin that yields it. Each attempt whose plugin is
-            // not loaded repeats the host lookup.
-            loadClass(className, it)?.let {loadClass->
-                return loadClass
-            }
+        // Returns the class from the first loaded plugin that yields it. The host has already been
+        // asked, so a plugin without a loader is skipped instead of falling back to the host.
+        for (packageName in getPluginsPackage()) {
+            val pluginLoader = findPluginLoader(packageName) ?: continue
+            loadFromPlugin(pluginLoader, className)?.let { return it }
         }
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
@@ -76,9 +70,26 @@
         return Zeus.getPlugin(pkgName) != null
     }
 
-    private fun loadClass(loader: ClassLoader?, name: String): Class<*>? {
+    /**
+     * Returns the loader of the given plugin, or null when this is not a plugin SDK, Zeus is not
+     * initialized yet, or the plugin is not loaded.
+     */
+    private fun findPluginLoader(packageName: String): ClassLoader? {
+        if (!isPluginSdk() || !Zeus.hasInit()) return null
+        return Zeus.getPlugin(packageName)?.mClassLoader
+    }
+
+    private fun loadFromHost(name: String): Class<*>? {
         return try {
-            if (loader == null) Class.forName(name) else loader.loadClass(name)
+            Class.forName(name)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    private fun loadFromPlugin(loader: ClassLoader, name: String): Class<*>? {
+        return try {
+            loader.loadClass(name)
         } catch (t: Throwable) {
             null
         }
